The row-to-ranklist check covers only the page opened with empty params, where the current shop is the only possible storeId. Please also cover the page opened for another shop, so that showing or handing on the wrong shop's statistics gets caught.

The header says that the ranklist check opens the page with empty params, so it shows the user's summary in the current shop. That check ends by comparing the handed-on storeId with `storeId`, the current shop's id. With no other shop in play, the assertion cannot tell whether the page hands on the store it was opened for or always falls back to the current shop. The member test does use a second shop, but according to the header it only checks that the rights button shows a toast and opens nothing.

I want a case where the two ids differ and both shops have something to show. It creates a shop owned by user 8 and adds user 7 as a member. It then seeds one 本周 row in each shop: rank 2 for `storeId` and rank 3 for the new shop. Opening the page with the new shop's storeId should show 第3名 and no 第2名, and tapping the row should hand on the new shop's id. Suppose the current shop's id is 1 and the new shop's is 2. A page that ignored its params when navigating would hand on 1. The present assertion accepts that because it expects 1, while the new one expects 2 and fails.

Seeding only the second shop would be simpler, but the row in the current shop is what makes a mix-up visible on screen and not only in the navigation params. Giving both rows the same period name also means that only the shop can separate them. I prefer a separate test to extending the empty-params one, because the two ways of opening the page should fail independently.

The absence check has to come after the wait for 第3名, otherwise it could pass on a page that has not loaded yet. I refresh the shop list before opening the page, since the page probably looks the shop up there. The header counts the tests as one and "the other", which stops being true, so its description has to cover the new case as well.

@@ -3,9 +3,10 @@
  * tests: a fresh StandInServer per test, user 7 signed in and owning the current shop whose
  * storeId keys the seeded rows. One test opens the page with empty params, so it shows the user's
  * own summary in the current shop. It then checks that a summary row shows its rank and share and
- * navigates to the ranklist with the period name as type and the storeId. The other test creates a
- * second shop owned by user 8, adds user 7 to it as a plain member, and checks that the rights
- * button only shows a toast and opens nothing.
+ * navigates to the ranklist with the period name as type and the storeId. Two more tests create a
+ * second shop owned by user 8 and add user 7 to it as a plain member. One checks that the page
+ * opened with that shop's storeId shows its row, not the current shop's, and hands its storeId on.
+ * The other checks that the rights button only shows a toast and opens nothing.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.statistics
 
@@ -100,6 +101,24 @@
         assertEquals(storeId, opened?.second?.get("storeId"))
     }
 
+    // Opened for a shop other than the current one, the page keeps to that shop, down to the ranklist.
+    @Test
+    fun aGivenStoreIdIsShownAndHandedOn() {
+        val other = (add("stores/add", mapOf("userId" to 8L, "storeName" to "别家"))["data"] as JSONObject).getLong("storeId")
+        add("stores/add/contact", mapOf("storeId" to other, "userId" to 7L, "name" to "小王", "role" to "成员"))
+        // The same period in both shops, told apart by the rank.
+        add("stores/add/popularizeInfo", mapOf("storeId" to storeId, "userId" to 7L, "name" to "本周", "rank" to "2", "myPersonTime" to "5", "allPersonTime" to "20", "per" to "25%"))
+        add("stores/add/popularizeInfo", mapOf("storeId" to other, "userId" to 7L, "name" to "本周", "rank" to "3", "myPersonTime" to "3", "allPersonTime" to "30", "per" to "10%"))
+        runBlocking { assertTrue(shopService.refreshShopsFromRemote(7L)) }
+        var opened: Map<String, Any?>? = null
+        compose.setContent { ShopPopularizeStatisticsPage(params = mapOf("storeId" to other), onNavigate = { _, p -> opened = p }) }
+        compose.waitUntil(20_000) { shown("第3名") }
+        compose.onNodeWithText("第2名").assertDoesNotExist()
+        compose.onNodeWithText("第3名").performClick()
+        compose.waitUntil(20_000) { opened != null }
+        assertEquals(other, opened?.get("storeId"))
+    }
+
     // A plain member of another's shop may not set who sees its statistics.
     @Test
     fun aMemberMayNotSetTheRights() {
